The category field only works when the composition's context is itself an AppCompatActivity. Under a themed or otherwise wrapped context, or in a host without such an activity, it throws ClassCastException before anything is drawn. A tap that arrives after the activity has saved its state, or has been destroyed, throws as well. We want the field to draw under any context and to open the picker on the activity behind a wrapped one. A tap with no usable activity should open nothing, report no category and not crash. Ordinary hosts must behave as they do today.

CategorySelect takes LocalContext.current and casts it to AppCompatActivity with a plain `as`. The comment above the cast says it openly: the context must itself be that activity, or the cast throws ClassCastException. The cast stands in the body of the composable, ahead of the Box that holds the field, so a failure does not wait for a tap. It happens during composition, and the field never appears.

The requirement is stricter than what the field needs. LocalContext promises only a Context, and Android code wraps contexts routinely. A ContextThemeWrapper placed around an activity to change the theme is the usual example, and content hosted in a dialog normally gets such a wrapper too. In these cases a perfectly good AppCompatActivity is one or two baseContext steps away, yet the cast looks only at the outermost object and rejects it.

The second weak point sits in showCategoryDialog. Its only guard before categoryDialog.show is the isAdded check, which covers a dialog that is already attached. DialogFragment.show commits a normal fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once its state has been saved. It also throws after the manager has been destroyed. A tap delivered while the activity is on its way to the background can therefore crash the app, although the user loses nothing if that tap is ignored.

Both failures have the same nature: the field is asked to open a picker where no picker can be shown, and it throws instead of declining. I treat them as one change with one rule. The field always draws, and a tap either opens the picker on a usable activity or opens nothing.

For the first part I move the activity lookup out of composition. CategorySelect keeps the plain context and passes it to openCategoryDialog, which until now only forwarded its arguments. That function is a natural home for the lookup, because it runs once per tap and already stands between the field and the dialog code. It calls findHostActivity and returns early on null; otherwise it passes the activity to showCategoryDialog, whose signature keeps its AppCompatActivity parameter.

Replacing `as` with `as?` would be shorter, and it would stop the crash. It would also turn every wrapped context into a dead field, because a ContextThemeWrapper around the right activity would yield null. That hides the problem rather than solving it, so I walk the wrapper chain. The order of the checks in findHostActivity matters: AppCompatActivity is itself a ContextWrapper, so it has to be tested first, or the walk would step past the activity into its base context. The parameter is nullable because baseContext can be null on a wrapper that has nothing attached yet.

Two inputs show the difference. Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Today the cast throws ClassCastException while composing. With the new lookup the first step sees a ContextWrapper, the second step sees the activity, and a tap goes on to showCategoryDialog with that activity. Now take an application context. Today it throws in the same way. With the lookup, the chain ends in a context that is neither type, the result is null, and openCategoryDialog returns without calling updateCategory.

For the second part I add a check right after the isAdded return and before show. canShowDialog reads isStateSaved and isDestroyed from the activity's fragment manager, and the tap is dropped if either is true. As an example, with isStateSaved true and no dialog attached, the present code reaches show and gets IllegalStateException, whereas the new code returns one step earlier. With both properties false, canShowDialog is true and show is called with the same fragment manager and the same tag as now.

I considered committing with state loss allowed, and I decided against it. The dialog could then vanish when the activity is restored, and the user would see a picker appear late or not at all. Catching IllegalStateException around show is no better, since it could swallow unrelated mistakes in fragment handling. Asking the fragment manager beforehand is explicit, and everything runs on the main thread, so the answer cannot go stale between the check and the call.

The early return has one more useful effect. The comment after show explains that picked values are passed on by an observer whose life is tied to the dialog. Because the return comes before that point, a dropped tap registers no observer for a dialog that was never shown. Focus is still cleared on every tap, since focusManager.clearFocus runs before openCategoryDialog. I leave that order alone, because dropping the focus is harmless even when no picker follows.

For callers nothing has to change: the parameters of CategorySelect stay as they are, and the functions I touch or add below it are private. A direct AppCompatActivity context is matched at the first step of the lookup, so it yields the same object that the cast yields now. What a caller could notice is that a host without such an activity now gets a field whose taps have no result, where it used to get an exception. That deserves a sentence in the KDoc of CategorySelect, and the overview at the top of the file should describe the lookup too.

Tests should pin down the cases separately. Composing under a themed wrapper around an AppCompatActivity and tapping should put a fragment tagged categorySelectDialog on that activity. Composing under a context with no such activity should draw the field, and a tap should neither throw nor call updateCategory. A tap after the activity's state has been saved should leave the fragment manager without a new dialog, and a tap after the activity resumes should open one. A plain activity host belongs in the set as well, to confirm that the usual path still opens the picker.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only category field whose taps open a shared category picker dialog and report each
  * new choice through a callback. CategorySelect draws the field and an invisible tap target over
- * it. A tap clears focus and goes through openCategoryDialog to showCategoryDialog. That step
- * finds or creates the dialog fragment under one tag and shows it on the host activity. It then
- * watches the view model's selectedCategory for the dialog's lifetime, forwarding only values
- * picked after the dialog opened.
+ * it. A tap clears focus and goes to openCategoryDialog, which looks up the activity behind the
+ * composition's context and hands it to showCategoryDialog. That step finds or creates the dialog
+ * fragment under one tag and shows it on the host activity. It then watches the view model's
+ * selectedCategory for the dialog's lifetime, forwarding only values picked after the dialog
+ * opened. A tap that finds no such activity, or one that can no longer take a dialog, opens
+ * nothing.
  */
 package app.profile
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,6 +42,11 @@
 /**
  * The text default "General" applies only when the argument is left out; passing null shows
  * "Select Category" instead.
+ *
+ * The picker needs an AppCompatActivity to open on. The composition's context may be that activity
+ * or any wrapper around it, such as a themed context. Under a context with no such activity the
+ * field is still drawn, but a tap opens nothing and updateCategory is not called. The same holds
+ * for a tap that arrives after the activity has saved its state or has been destroyed.
  */
 @Composable
 fun CategorySelect(
@@ -47,9 +56,9 @@
     hint: String? = stringResource(id = R.string.dob_string),
     focusManager: FocusManager,
 ){
-    // The hosting context must itself be an AppCompatActivity, or this cast throws
-    // ClassCastException; the dialog needs its supportFragmentManager.
-    var student = LocalContext.current as AppCompatActivity
+    // Kept as a plain context, since it may be a wrapper around the activity or have none behind
+    // it; the activity is looked up only when the field is tapped.
+    val context = LocalContext.current
 
     Box {
         verifiedUserField(
@@ -75,7 +84,7 @@
                 focusManager.clearFocus()
                 openCategoryDialog(
                     profileviewModel,
-                    student,
+                    context,
                     updateCategory,
 
                 )
@@ -84,14 +93,40 @@
 }
 
 /**
- * Only forwards its arguments to showCategoryDialog.
+ * Looks up the activity behind [context] and opens the picker on it. Without such an activity
+ * there is nothing to show a dialog on, so the tap ends here and updateCategory is not called.
  */
 private  fun openCategoryDialog(
     profileviewModel: EditProfileViewModel,
-    student: AppCompatActivity,
+    context: Context,
     updateCategory: (String) -> Unit
 ){
+    val student = findHostActivity(context) ?: return
     showCategoryDialog(profileviewModel,student,updateCategory)
+}
+
+/**
+ * Returns the AppCompatActivity that [context] is or wraps, however many wrappers lie between
+ * them, or null when the chain ends without one.
+ *
+ * For example, a ContextThemeWrapper around the activity gives the activity, while an application
+ * context gives null.
+ */
+private tailrec fun findHostActivity(context: Context?): AppCompatActivity? =
+    when (context) {
+        // Tested first: the activity is a ContextWrapper too and must not be unwrapped itself.
+        is AppCompatActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+/**
+ * Tells whether [student] can still take a new dialog. Once its state is saved or it is destroyed,
+ * the fragment manager answers a show with IllegalStateException.
+ */
+private fun canShowDialog(student: AppCompatActivity): Boolean {
+    val fragmentManager = student.supportFragmentManager
+    return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
 }
 
 
@@ -109,6 +144,10 @@
         // A second tap while the dialog is showing returns here, so show is never called twice on
         // the same fragment.
         if (categoryDialog.isAdded) return
+
+        // A late tap, for example while the activity goes to the background, is dropped; the user
+        // can tap again once the activity is back.
+        if (!canShowDialog(student)) return
         categoryDialog.show(student.supportFragmentManager, "categorySelectDialog")
 
         // Each value picked in this dialog is passed to updateCategory; the value held from before
